The environment used to build the group page address is read from the connect_type preference only once, when the class first loads. If the environment is switched later, for example from a debug setting, clicking the item still opens the page for the old environment until the app restarts. Each click should use the environment currently saved in the preference.

Today `mConnectType` is a public static field initialised from `IMUtils.getPreferenceEntry().getInt("connect_type", 0)` when the class loads. `getUrl()` switches on that field: 2 picks `TARGET_URL_START_TEST`, 1 picks `TARGET_URL_START_SANDBOX`, and anything else picks `TARGET_URL_START`. The field comment admits the weakness: later changes to the preference are ignored unless someone reassigns the field. The item is created while the chat panel configuration is built, so the class probably loads early in the app's life. Any later environment switch that only writes the preference therefore has no effect on this item. The user is sent to the wrong environment's page, and the click report fires anyway, as if it had worked.

The simplest cure is to stop treating the preference as a constant. I add a private static helper that performs the exact same read, with the same key and the same default of 0. I use it for the field initialiser and call it again at the start of `getUrl()`, storing the result back into `mConnectType` before the switch. Keeping the read in one helper means the key and the default cannot drift apart between the two call sites. Keeping the field public and still assigning it means any other code that reads `mConnectType` still compiles and now sees a value that is at least as fresh as before. I considered making `getUrl()` read into a local and leave the field alone, but then the public field would keep going stale, and its comment would still be true of a field nobody updates.

One behaviour does shift. Code that assigns `mConnectType` directly, without writing the preference, would have its value overwritten on the next `getUrl()` call. The comment suggested reassignment as the workaround, but the code that switches environments probably writes the preference, since that is where the value comes from at startup. I still need to check that no caller relies on a field-only override. The switch, the URL constants, the group id checks and the report call are untouched, so a valid click still builds prefix, group id, then `TARGET_URL_END`.

For example, the preference holds 0 at startup and is then changed to 2. Today a click for group 123 builds `TARGET_URL_START` + "123" + "#/im-group", the production page. With the refresh, the same click reads 2 and builds `TARGET_URL_START_TEST` + "123" + "#/im-group". If the preference never changes, both versions produce the same URL. An unexpected stored value such as 7 still falls into the default branch and gives the production prefix, as before.

A test should set connect_type to 1, call `getUrl()` and expect the sandbox prefix. It should then set the preference to 2 without touching the field and expect the test prefix. It should also confirm that `mConnectType` reflects the last value read, and that removing the entry falls back to production. The field's comment needs rewriting, because it describes the stale behaviour this fixes.

@@ -22,10 +22,11 @@
 public class BaoTuanGroupActionBulkitem extends IMBulkItem {
 
     /**
-     * Static, so later changes to the connect_type preference are not seen unless this field is
-     * reassigned.
+     * Connect type last read from the connect_type preference. It is refreshed every time
+     * {@link #getUrl()} builds a URL, so switching environments at runtime takes effect on the
+     * next click without reassigning this field.
      */
-    public static int mConnectType = IMUtils.getPreferenceEntry().getInt("connect_type", 0);
+    public static int mConnectType = readConnectType();
     private final static String TARGET_URL_START = "https://h5.mall.example/vms/butterfly/?im_group_id=";
     private final static String TARGET_URL_START_TEST = "https://h5.daily.mall.example/vms/butterfly/?im_group_id=";
     private final static String TARGET_URL_START_SANDBOX = "https://h5.pre.mall.example/vms/butterfly/?im_group_id=";
@@ -54,7 +55,17 @@
         IMReportManager.getInstance().simpleReportWithoutPage(IMReportManager.getInstance().getClickEventID(),"a68b3f.chat_detail.Interpush.0");
     }
 
+    /**
+     * Reads the connect type from the preference store, falling back to 0 (production) when the
+     * entry is absent.
+     */
+    private static int readConnectType() {
+        return IMUtils.getPreferenceEntry().getInt("connect_type", 0);
+    }
+
     public static String getUrl() {
+        // Re-read the preference so an environment switch after class initialization is honoured.
+        mConnectType = readConnectType();
         // Any value other than 1 or 2, including the default 0, selects the production prefix.
         switch (mConnectType) {
             // 2: test environment
